An incidence can carry the code of another incidence in anc_codIncidence, but the bean gives callers no help with that link. codIncidence is a Long while anc_codIncidence is a BigDecimal. So every caller has to convert between the two by hand, and it is easy to compare them with equals, which treats 10 and 10.0 as different. Callers need a reliable way to:

- ask whether an incidence refers to another one, by object or by code,
- read the referenced code in the same type codIncidence uses,
- point one incidence at another.

None of this may change the XML the bean produces.

The class is a JAXB bean bound by field. Every property is a protected field with a getter and setter that store and return the value untouched. The header comment states that nothing relates one field to another, and the comment above the accessors says they only store or return the field. Two fields carry the same kind of value in different types. codIncidence is a Long, and its comment explains that ProcesoType uses a Long as well. ancCodIncidence is a BigDecimal, mapped to the element anc_codIncidence by its @XmlElement annotation. Its value is the codIncidence of some other incidence.

The gap is that the bean says nothing about how these two line up. A caller who wants to know whether incidence B points at incidence A must write something like B.getAncCodIncidence() compared with A.getCodIncidence(). That means turning a Long into a BigDecimal or the reverse. The obvious way to do that is wrong in both directions.

Comparing with equals fails whenever the scale differs. The comment on nroTicket already warns that BigDecimal keeps the scale it was parsed with, so text like 10.0 yields a value that does not equal BigDecimal.valueOf(10). Converting the other way with longValue silently truncates 10.5 to 10, so a malformed value would match a real incidence. Both mistakes are easy to make and hard to spot, which is why the comparison belongs on the bean.

I want five small operations on the bean:
- hasAncCodIncidence says whether the reference is present.
- getAncCodIncidenceAsLong returns the reference in the type codIncidence uses.
- refersToCodIncidence takes a Long code and compares it to the reference by value.
- refersTo takes another IncidenceType and delegates to the code comparison.
- referTo takes another IncidenceType and copies its codIncidence into ancCodIncidence.

Together they cover reading, comparing and setting the link, and nothing more.

I considered changing ancCodIncidence itself to a Long so the types match. That would alter getAncCodIncidence and setAncCodIncidence, which other code probably calls with BigDecimal values, and it would change what the binding accepts from xs:decimal text. That is ruled out.

I also considered overloading setAncCodIncidence with a Long parameter. An overload would make any existing call of setAncCodIncidence(null) ambiguous and stop it compiling, so a distinctly named method is safer. Likewise, the Long comparison gets its own name, refersToCodIncidence, rather than overloading refersTo. A literal null passed to refersTo therefore stays unambiguous.

Adding these methods does not touch the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. getAncCodIncidenceAsLong has no matching field and no setter, and hasAncCodIncidence, refersTo and referTo are not bean accessors at all. None of them adds an element, and propOrder stays as it is. I add no field, so no @XmlTransient is needed. ObjectFactory's createIncidenceType still returns a plain new instance with every field null.

For the comparison I convert the Long side with BigDecimal.valueOf(code.longValue()) and use compareTo, as the nroTicket comment recommends. compareTo ignores scale, so an anc_codIncidence of 10.0 matches a codIncidence of 10. It also means 10.5 never matches anything, since no Long compares equal to it.

When either side is missing, refersToCodIncidence returns false rather than throwing. An absent reference simply means the incidence points nowhere, and asking about it is a normal question. refersTo returns false when the other incidence is null, and otherwise passes the other's codIncidence along, which may itself be null.

getAncCodIncidenceAsLong returns null when the field is null, keeping the absence distinct just as the Integer flagFounded keeps null distinct from 0. Otherwise it uses longValueExact. That accepts 10.0 and returns 10, but throws ArithmeticException for 10.5 or for a value outside the long range. Silently truncating here would reproduce exactly the mismatch the helpers exist to prevent, so failing loudly is better. The javadoc states the exception.

referTo is the writing side. It sets ancCodIncidence to BigDecimal.valueOf of the other incidence's codIncidence, which produces a scale-zero value that marshals as plain digits. It throws IllegalArgumentException when the other incidence is null or has no codIncidence. Silently storing null would erase an existing reference and leave the caller believing the link was made. Callers who really want to clear the reference can still call setAncCodIncidence(null).

Take an incidence whose XML carries anc_codIncidence 10.0, and another with codIncidence 10:
- Today a caller comparing getAncCodIncidence() with BigDecimal.valueOf(10L) through equals gets false. With the new lines, refersTo on the second incidence returns true, and getAncCodIncidenceAsLong returns 10.
- If anc_codIncidence is 10.5, today longValue gives 10 and the link looks valid. With the new lines, refersTo returns false and getAncCodIncidenceAsLong throws ArithmeticException.
- An incidence with codIncidence 42, passed to referTo on a fresh instance, leaves ancCodIncidence as 42 with scale zero.

Some comments become false and must be mended:
- The header says nothing relates one field to another. It needs to name this one relation and note that the helpers add nothing to the XML.
- The comment above the accessors says they only store or return the field. It should now limit that to the plain getters and setters and point to the helpers as the exception.
- The codIncidence comment and the ancCodIncidence comment each gain a sentence saying the reference holds the same kind of code as a BigDecimal, and where the comparison and conversion live.

The codStatusSeq comment stays true, since the helpers touch neither status field.

A test should pin down several cases:
- refersTo is true for 10.0 against 10.
- refersTo is false for 10.5 against 10, and false when either code is null.
- refersTo is false for a null argument.
- getAncCodIncidenceAsLong returns null for null, 10 for 10.0, and throws for 10.5 and for a value beyond the long range.
- referTo stores a value that compares equal and has scale zero, and throws for a null argument or a missing codIncidence.
- A marshal of an instance after referTo still produces exactly one anc_codIncidence element and no extra elements.

@@ -2,8 +2,10 @@
  * Carries one incidence record as a JAXB bean of twenty-two nullable fields: mostly BigDecimal
  * codes, plus a few Long, Integer and String values. Each value is exposed through a getter and
  * setter that store and return it as is. JAXB binds the fields directly in propOrder order, and a
- * null field produces no element on marshal. ObjectFactory creates instances, and nothing in this
- * class validates a field or relates one field to another.
+ * null field produces no element on marshal. ObjectFactory creates instances. Nothing in this
+ * class validates a field; the only relation it knows between fields is the one between
+ * anc_codIncidence and the codIncidence of another incidence, for which it offers helpers that
+ * read and write the bound field without adding anything to the XML.
  */
 package pe.com.pelsarel.eai.crmservices.sga;
 
@@ -23,6 +25,8 @@
 
 	// A Long, while the other numeric codes here are BigDecimal; ProcesoType holds its
 	// codIncidence as a Long too, so values copied between the two need no conversion.
+	// anc_codIncidence carries the same kind of code as a BigDecimal; the helpers after the
+	// ancCodIncidence accessors bridge the two types.
 	protected Long codIncidence;
 	// BigDecimal accepts any xs:decimal text and keeps its scale, so 10 and 10.0 are not equal
 	// under equals; compare these codes with compareTo.
@@ -39,6 +43,8 @@
 	protected BigDecimal actionCode;
 	// The field name differs from the element name, so this maps the field to anc_codIncidence;
 	// without it JAXB would use ancCodIncidence and would not match the element.
+	// It holds the codIncidence of another incidence as a BigDecimal; refersTo and referTo
+	// compare and set it by value, so a scale such as 10.0 does not break the match.
 	@XmlElement(name = "anc_codIncidence")
 	protected BigDecimal ancCodIncidence;
 	protected BigDecimal customerSequence;
@@ -56,8 +62,9 @@
 	protected String observation;
 	protected BigDecimal codStatusSeq;
 
-	// All accessors in this class only store or return the field, with no conversion and no null
-	// handling.
+	// The plain getters and setters in this class only store or return the field, with no
+	// conversion and no null handling; the anc_codIncidence helpers further down are the
+	// exception.
 	public Long getCodIncidence() {
 		return codIncidence;
 	}
@@ -144,6 +151,60 @@
 
 	public void setAncCodIncidence(BigDecimal value) {
 		this.ancCodIncidence = value;
+	}
+
+	/**
+	 * Tells whether this incidence carries an anc_codIncidence value.
+	 */
+	public boolean hasAncCodIncidence() {
+		return ancCodIncidence != null;
+	}
+
+	/**
+	 * Returns anc_codIncidence as a Long, the type codIncidence uses, or null when it is absent.
+	 *
+	 * @throws ArithmeticException if the value has a non-zero fractional part or does not fit in a
+	 *                             long
+	 */
+	public Long getAncCodIncidenceAsLong() {
+		if (ancCodIncidence == null) {
+			return null;
+		}
+		return Long.valueOf(ancCodIncidence.longValueExact());
+	}
+
+	/**
+	 * Tells whether anc_codIncidence equals the given incidence code, comparing by value so that a
+	 * scale such as 10.0 still matches 10. Returns false when either code is absent.
+	 */
+	public boolean refersToCodIncidence(Long code) {
+		if (code == null || ancCodIncidence == null) {
+			return false;
+		}
+		return ancCodIncidence.compareTo(BigDecimal.valueOf(code.longValue())) == 0;
+	}
+
+	/**
+	 * Tells whether anc_codIncidence names the given incidence. Returns false when the other
+	 * incidence is null or either code is absent.
+	 */
+	public boolean refersTo(IncidenceType other) {
+		if (other == null) {
+			return false;
+		}
+		return refersToCodIncidence(other.codIncidence);
+	}
+
+	/**
+	 * Sets anc_codIncidence to the codIncidence of the given incidence.
+	 *
+	 * @throws IllegalArgumentException if other is null or has no codIncidence
+	 */
+	public void referTo(IncidenceType other) {
+		if (other == null || other.codIncidence == null) {
+			throw new IllegalArgumentException("The referenced incidence has no codIncidence");
+		}
+		this.ancCodIncidence = BigDecimal.valueOf(other.codIncidence.longValue());
 	}
 
 	public BigDecimal getCustomerSequence() {
